Custom_Send only copes with calls that come back with a readable reply. If the server cannot be reached, the Unirest exception escapes to the caller: nothing goes on the control board and the list gets a REQUEST row with no RESPONSE row. A reply that is not JSON probably crashes while it is being read. A failed trade-report call prints nothing, and an unsupported method silently returns code 0. Every call should end with a visible success or failure on the control board and a response row that says why, while callers still get back a code.

Today Custom_Send sends the request in the same statement that builds it. Each branch of the method chain ends in `.asJson()` or `.asString()`, so sending is spread over seven places: the trade-report GET, the JSON GET, login, logout, the default POST, PUT and DELETE. None of them has any error handling. By default Unirest reports a transport problem by throwing its runtime UnirestException, for example a refused connection, a timeout or a dropped socket. That exception passes straight through Custom_Send. The REQUEST row has already been added by then, but no RESPONSE row follows, the control board never shows a failure, and the caller gets an exception instead of a Custom_ResponseJsonNode. Every caller in the program calls Custom_Send and then works with the returned response, so one unreachable host becomes an uncaught exception in whichever list or dialog made the call.

A try around each of the seven chains would repeat the same catch seven times. Wrapping the whole if/else chain in one try would mean re-indenting about eighty lines that stay otherwise the same. The cleaner fix is to separate building the request from sending it. All the chains produce a Unirest HttpRequest of some kind: GetRequest, RequestBodyEntity from `.body`, or MultipartBody from `.field`. So each branch can store its finished request in a variable of type HttpRequest<?>, and one short try block after the branches calls `asString()` or `asJson()` on it. I keep two variables, xmlRequest and jsonRequest, because only the trade-report GET is read as a String. The existing rule is therefore kept: only that call fills httpResponse, and every other call fills responseJsonNode. The headers, bodies, form fields and tokens each branch sends stay exactly as they are.

When the catch fires I record the reason in a new local, sendingError, as "request could not be completed: " plus the exception message. The unsupported-method case gets a final else branch that sets "unsupported HTTP method X, request not sent". Until now that case built nothing, skipped both reply branches, and added a RESPONSE row with an empty body and code 0, so nothing showed why.

The reply section then starts with a new first case. If sendingError is not empty, it prints " --> failure: " plus the reason, adds that line to the control board, and puts the reason into sResponse so the common RESPONSE row shows it. responseCode stays 0 and nothing else is read. Callers still get a Custom_ResponseJsonNode with code 0 in these cases, and that is the same code an unsent request already returned.

The trade-report branch has two more problems. First, it is chosen by URL alone, yet httpResponse is set only by the GET trade-report call. Any other method sent to a trade-report URL would end in a NullPointerException on `httpResponse.getBody()`, and so would a failed send once failures are caught. I change the condition to `httpResponse != null`. Under the new code that means the XML call was sent and answered. A non-GET call to such a URL was built as a JSON request, so it now falls through to the JSON branch, where its responseJsonNode is set. Second, the branch reports only success. Its comment says a 404 prints nothing. I add an else that prints " --> failure: response code = " with the code, the same wording the JSON branch uses. The XML body is still stored in customResponse.xmlResponse and in the common row whatever the status, as before.

The JSON branch has a parsing weakness. `jsonResponse = responseJsonNode.getBody().toString()` assumes the body was parsed. If the server or a proxy sends an HTML error page with a 502, Unirest probably leaves the JsonNode body null and records the problem as a parsing error. The toString call would then throw. I keep the compact text when a body exists. When it does not, I fall back to the raw text Unirest kept, `getParsingError().map(UnirestParsingException::getOriginalBody).orElse("")`, so the failure message shows what actually came back. The pretty form on the success path gets the same protection: a 2xx reply without a parsed body uses jsonResponse instead of calling toPrettyString on null.

I leave the double RESPONSE row on a failed JSON reply alone. Its comment documents it, and the request/response list probably relies on the first row carrying the raw body and the caller's token. The unused stringHTTPResponse and response locals and the `else if(response != null)` branch also stay, since they are outside this work.

The timing is unchanged in substance. clientRequestSendingTm_Long is taken before the branches and clientResponseReceptionTm_Long after the try, so the RTT still covers the call. It still covers the few microseconds spent building the request, and the format still gives "0.250 sec" for 250,000,000 ns. A failed connection gets an RTT too, which is useful: it shows how long the client waited before giving up.

Take a DELETE to a host that refuses connections. Today Unirest throws from `.asJson()`, the method never reaches the reply code, and the caller in LinearOrderRequest receives the exception. With the new lines the catch sets sendingError. The control board shows " --> failure: request could not be completed: " followed by the exception text. The RESPONSE row carries that same text with code "0", and customResponse.responseCode is 0.

Take a GET on a trade-report URL that answers 404. Today the code stores the body and code 404 and prints nothing. With the new lines the control board reads " --> failure: response code = 404". customResponse.xmlResponse and the common row still hold the returned body, and responseCode is 404.

A call with method "PATCH" today adds a RESPONSE row with an empty body and returns 0 with no message. Now it prints " --> failure: unsupported HTTP method PATCH, request not sent" and the row shows that reason. The return value is still 0.

The comments have to follow. The class header says any other method "sends nothing and returns code 0". It must also say such calls and unreachable servers are reported as failures rather than thrown. The "Chosen by URL alone" comment becomes false, the 404 example in the range comment changes, and the comment on the common row must explain that sResponse now holds the reason for an unsent or incomplete call. New imports are needed for HttpRequest, UnirestException and UnirestParsingException, all from the kong.unirest package the file already uses.

A test should pin down four cases. An unreachable URL must return responseCode 0 without throwing and leave one RESPONSE row whose body begins with "request could not be completed". A trade-report 404 must produce the failure line and keep the XML body. A 5xx with an HTML body must report that HTML instead of crashing. An unsupported method must return 0 with the "not sent" reason. Login and logout, which send form bodies without a bearer token, need checking to confirm they still go out unchanged through the single send point.

@@ -3,15 +3,20 @@
  * Custom_ResponseJsonNode. Custom_Send logs the request, picks headers and body by HTTP method and
  * URL, times the call, then reads either the XML trade report or the JSON reply, reports success
  * or failure on the control board and adds the response to the client's request/response list.
- * GET, POST, PUT and DELETE are sent; any other method sends nothing and returns code 0.
+ * GET, POST, PUT and DELETE are sent; any other method sends nothing, is reported as a failure
+ * and returns code 0. A call that cannot reach the server or complete is reported the same way
+ * instead of throwing to the caller.
  */
 package test;
 
 import kong.unirest.GetRequest;
+import kong.unirest.HttpRequest;
 import kong.unirest.HttpRequestWithBody;
 import kong.unirest.HttpResponse;
 import kong.unirest.JsonNode;
 import kong.unirest.Unirest;
+import kong.unirest.UnirestException;
+import kong.unirest.UnirestParsingException;
 
 public class SendRequest {
 	
@@ -46,25 +51,29 @@
 		Long clientRequestSendingTm_Long = System.nanoTime();
 		
 		HttpResponse<JsonNode> responseJsonNode = null;
+		// Each branch below only builds its request; it is sent once, after the branches, so
+		// that a failure to reach the server can be caught in one place.
+		HttpRequest<?> xmlRequest = null;		// trade-report GET, read as a String
+		HttpRequest<?> jsonRequest = null;		// every other call, read as JSON
+		// Reason a call was not sent or not completed; empty when a reply was received.
+		String sendingError = "";
 		if("GET".contentEquals(http_Method)) {
 			// Trade reports come back as XML, so they are read as a String with Accept
 			// application/xml and only httpResponse is set; every other call fills
 			// responseJsonNode.
 			if(url.contains("/trade-report")) {
-				httpResponse = Unirest.get(url)
+				xmlRequest = Unirest.get(url)
 				.header("User-Agent", sUserAgent)
 				.header("Content-Type", "application/json")
 				.header("Accept", "application/xml")
-				.header("Authorization", "Bearer " + userToken)						
-				.asString();
+				.header("Authorization", "Bearer " + userToken);
 			}
 						
 			else {
-					responseJsonNode = Unirest.get(url)
+					jsonRequest = Unirest.get(url)
 							.header("Content-Type", "application/json")
 							.header("Accept", "application/json")
-							.header("Authorization", "Bearer " + userToken)
-							.asJson();					
+							.header("Authorization", "Bearer " + userToken);
 			}
 		}
 		
@@ -79,61 +88,73 @@
 				
 				System.out.println("Sending login request");
 				
-				responseJsonNode = Unirest.post(url)
+				jsonRequest = Unirest.post(url)
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.header("Accept", "application/json")
-				.body(requestBody)
-							
-				.asJson();
+				.body(requestBody);
 				
 			}
 			else if(url.contains("openid-connect/logout")) {
 				// Logout sends client_id and the client's stored refresh token as form fields;
 				// requestBody and userToken are not used.
-				responseJsonNode = Unirest.post(url)
+				jsonRequest = Unirest.post(url)
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.header("Accept", "application/json")
 				.field("client_id", "api")
-				.field("refresh_token", Sample_MATS_API_Test_Client.refreshToken)
-				.asJson();
+				.field("refresh_token", Sample_MATS_API_Test_Client.refreshToken);
 			}
 			
 			else 
 			{
-				responseJsonNode = Unirest.post(url)
+				jsonRequest = Unirest.post(url)
 				.header("User-Agent", sUserAgent)
 				.header("Content-Type", "application/json")
 				.header("Accept", "application/json")
 				.header("Authorization", "Bearer " + userToken)
-				.body(requestBody)
-				.asJson();
+				.body(requestBody);
 			}
 		}
 		
 		
 		
 		else if("PUT".contentEquals(http_Method)) {
-			responseJsonNode = Unirest.put(url)
+			jsonRequest = Unirest.put(url)
 			.header("User-Agent", sUserAgent)
 			.header("Content-Type", "application/json")
 			.header("Accept", "application/json")
 			.header("Authorization", "Bearer " + userToken)
 			
 			
-			.body(requestBody)
-			.asJson();
+			.body(requestBody);
 		}
 		
 		else if("DELETE".contentEquals(http_Method)) {
-			responseJsonNode = Unirest.delete(url)
+			jsonRequest = Unirest.delete(url)
 			.header("User-Agent", sUserAgent)
 			.header("Content-Type", "application/json")
 			.header("Accept", "application/json")
 			.header("Authorization", "Bearer " + userToken)
 			
 			
-			.body(requestBody)
-			.asJson();
+			.body(requestBody);
+		}
+		
+		else {
+			// Any other method is not sent; the reason is reported below with response code 0.
+			sendingError = "unsupported HTTP method "+ http_Method +", request not sent";
+		}
+		
+		// The request built above is sent here, so a failure to reach the server (connection
+		// refused, timeout, broken connection) is caught in one place and reported instead of
+		// escaping to the caller.
+		try {
+			if(xmlRequest != null)
+				httpResponse = xmlRequest.asString();
+			else if(jsonRequest != null)
+				responseJsonNode = jsonRequest.asJson();
+		}
+		catch (UnirestException e) {
+			sendingError = "request could not be completed: "+ e.getMessage();
 		}
 				
 		
@@ -145,9 +166,19 @@
 		
 		String jsonResponse = "";
 		
-		// Chosen by URL alone; httpResponse is assigned only by the GET trade-report call, and the
-		// XML is recorded even when the status is not a success.
-		if(url.contains("/trade-report")) {			
+		// A call that was not sent or not completed has no status code; its reason is reported as
+		// a failure and recorded as the response text, and responseCode stays 0.
+		if(!sendingError.isEmpty()) {
+			msg = " --> failure: "+ sendingError;
+			System.out.println(msg);
+			Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
+			sResponse = sendingError;
+		}
+		
+		// httpResponse is assigned only by the GET trade-report call, so a trade-report URL sent
+		// with another method is read as JSON below; the XML is recorded even when the status is
+		// not a success.
+		else if(httpResponse != null) {
 			xmlResponseTradeReport = httpResponse.getBody();
 			
 			customResponse.xmlResponse = xmlResponseTradeReport;
@@ -155,14 +186,18 @@
 			
 			responseCode = httpResponse.getStatus();				
 							
-			// The range is inclusive, so 300 also counts as success; e.g. 204 is reported, 404
-			// prints nothing here.
+			// The range is inclusive, so 300 also counts as success; e.g. 204 is reported as
+			// successful and 404 as a failure, and the XML goes into the common row either way.
 			if(responseCode >= 200 && responseCode <= 300) {
 				msg = " --> successful: response code = "+ responseCode;
 				System.out.println(msg);
 				Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
-			
-			}								
+			}
+			else {
+				msg = " --> failure: response code = "+ responseCode;
+				System.out.println(msg);
+				Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
+			}
 			}
 		
 		else if (responseJsonNode != null){
@@ -172,7 +207,10 @@
 			
 			// Compact text kept for the failure message; the pretty form below is only built on
 			// success.
-			jsonResponse = responseJsonNode.getBody().toString();
+			if(responseJsonNode.getBody() != null)
+				jsonResponse = responseJsonNode.getBody().toString();
+			else		// the reply could not be read as JSON (e.g. an HTML error page): keep its raw text
+				jsonResponse = responseJsonNode.getParsingError().map(UnirestParsingException::getOriginalBody).orElse("");
 			
 			
 			String jsonResponsePrettyString = "";
@@ -183,7 +221,7 @@
 				System.out.println(msg);
 				Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
 				
-				jsonResponsePrettyString = responseJsonNode.getBody().toPrettyString();
+				jsonResponsePrettyString = (responseJsonNode.getBody() != null) ? responseJsonNode.getBody().toPrettyString() : jsonResponse;
 				
 				if(url.contains("Connect"))		// set userTokenInReponse to report at client side response
 					userTokenInReponse = userToken;
@@ -215,8 +253,8 @@
 		
 		
 		try {		
-			// For a failure sResponse and userTokenInReponse are still empty, and for an unsent
-			// request the code column shows 0.
+			// For a failed reply sResponse and userTokenInReponse are still empty; for a call that
+			// was not sent or not completed sResponse holds the reason and the code column shows 0.
 			requestResponseList.AddRequestResponse("RESPONSE", "", "N/A", "", "N/A", "Received", "", "", sResponse, "", false, sClientRTT, userTokenInReponse, Integer.toString(responseCode));
 		}
 		catch (Exception e) {
